The login screen can only be submitted by tapping the login button. On a phone or tablet the soft keyboard usually covers part of the form, so after typing the password the user has to close the keyboard and hunt for the button. The keyboard's action key should move from the username to the password and then submit the login. A hardware enter key should do the same. The rules stay as they are today: nothing is sent while either field is empty, one key press sends at most one request, and the keyboard closes on submit so any error banner is visible.

Today the only way into `login()` is the `btn_login` case in `onClick`. That case calls `showLoading(R.string.log_signing_in)` and then `login()`. Neither `usernameEdit` nor `pswEdit` has an editor action listener or any ime options set. So whatever action key the keyboard shows does only its default thing. At best that moves focus or closes the keyboard, and it never starts a login. That is awkward for a form with just two fields, where the natural flow is type, next, type, done.

I want a single entry point that both the button and the keyboard use. I will pull the show-loading-then-login pair out of `onClick` into a private `submitLogin()`. The comment that explains why loading comes before `login()` moves with it, because it is still true: each failure path inside `login()` calls `dismissLoading()`, and a sent request leaves the dialog open for `onNotify`. The `btn_login` case then shrinks to a call to `submitLogin()`.

`submitLogin()` needs the rule that decides whether a login may start. That rule exists today, but only as the condition copied into both watchers' `onTextChanged`: both fields must be non-empty. I could have the keyboard path ask `btnLogin.isEnabled()` instead. But the watchers only set the button after the first text change, so the button's state before any edit comes from the layout. That is probably disabled, but I would rather not depend on it. So I am moving the condition into a `canLogin()` method. Both watchers will call `btnLogin.setEnabled(canLogin())`, and `submitLogin()` will return early when `canLogin()` is false. The watcher comment, which says the check reads both fields rather than `s`, stays accurate. I am only rewording it so it points at the shared method.

Next comes the keyboard wiring in `initViews`. `usernameEdit` gets `EditorInfo.IME_ACTION_NEXT` and `pswEdit` gets `EditorInfo.IME_ACTION_DONE`. Both get the same `editorActionListener`, which mirrors how `focusListener` is shared and branches on `v.getId()`. The ime options go right after `setInputType`. That order does not matter to the platform, but it keeps the field configuration together. Whether the username field is single-line comes from the layout. It probably is, since otherwise the action key would insert newlines. The password field is single-line here through its text input type.

The listener's job is small. On the username, a Next action moves focus to `pswEdit` with `requestFocus()` and returns true. On the password, a Done action calls `submitLogin()` and returns true. Anything else returns false, so the framework's default handling still applies to action ids I do not handle.

Hardware keys need some care. A physical enter key reaches the listener with actionId `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. If I acted on the down event and returned false for the up event, the text view would run its own default action on key up. For a single-line field with Done, that default calls the listener again with `IME_ACTION_DONE` and a null event, which would submit a second time. So the listener treats an enter key only on `ACTION_DOWN` and returns true for any other enter action, which swallows the up event.

This matters even more on the username field. Enter down there moves focus to the password. The matching up event is then delivered to `pswEdit`, because focus already changed. Without the guard, that up event would reach the password branch and submit straight away. With the guard, it is consumed and nothing happens.

`submitLogin()` also closes the soft keyboard before showing loading. It asks `getCurrentFocus()` for a window token and calls `InputMethodManager.hideSoftInputFromWindow` with flags 0. When nothing has focus, or the service is unavailable, it does nothing. `INPUT_METHOD_SERVICE` resolves through the activity's inherited constant, so no `Context` import is needed. The imports added are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding the keyboard matters because `login()` shows `llayCodeError` with `log_no_net` or `log_fail` right away on local failures, and the keyboard would likely cover that banner. The button path gets this too, which I think is the behaviour a user expects after tapping login with the keyboard still up.

Here is one example. Username "room1", password "abc", and the user presses Done on the keyboard while in the password field. Today nothing starts. The keyboard probably just closes, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` on `edit_psw_login`. `canLogin()` is true, so the keyboard hides, loading shows and `login()` runs, exactly as a button tap would.

A second example: username "room1", empty password, Done pressed on the password. Today nothing is sent and the button stays disabled. With the change, `canLogin()` is false, so `submitLogin()` returns before `showLoading`. No dialog flashes and no request goes out. The listener still returns true, so the keyboard stays open for the user to type the password. For the button the early return can only make a difference if the layout starts it enabled with empty fields. That is probably not the case, and even then, refusing to send empty credentials is the wanted rule.

A few cases stay as they are. While a request is pending, the loading dialog is probably modal and holds input, so a second Done cannot reach the field. That is the same protection the button has today, and I am not adding a separate in-flight flag. Next on the password field, or Done on the username field, is not handled and falls through to the default, which keeps the keyboard's normal behaviour for action ids the layout might set.

In `onDestroy` I clear both editor action listeners next to the existing `removeTextChangedListener` calls. This keeps the teardown symmetric with setup, so no listener outlives the activity. `HxClient` registration, the focus listener, and every `onNotify` branch are left alone.

A test should check several things. Done on the password with both fields filled calls `showLoading` and `login()` once. The same action with either field empty does neither. Next on the username moves focus to the password without submitting. A hardware enter down then up on the username leaves focus on the password with no request sent. Enter down then up on a filled password submits exactly once. The watchers should still enable the button only when both fields have text, for example "a" and "" gives disabled, and "a" and "b" gives enabled.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,12 @@
 		// The input type only marks the field as a password. Masking comes from the transformation
 		// method set below, and that method is the only thing the show-password toggle changes.
 		pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key moves from the username to the password, and on the password
+		// it submits the same way the login button does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		pswEdit.setOnEditorActionListener(editorActionListener);
 		usernameEdit.addTextChangedListener(usernameWatcher);
 		pswEdit.addTextChangedListener(pswWatcher);
 
@@ -146,19 +155,44 @@
 		}
 	};
 
+	/**
+	 * Handles the keyboard's action key on both fields. Next on the username moves focus to the
+	 * password; Done on the password submits through submitLogin, which applies the same
+	 * both-fields-filled rule as the login button. A hardware enter key acts on its down event
+	 * only; the matching up event is consumed so the field does not run its own default action
+	 * and submit a second time.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.edit_username_login:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					pswEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edit_psw_login:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitLogin();
+					return true;
+				}
+				break;
+		}
+		return false;
+	};
+
 	private TextWatcher usernameWatcher = new TextWatcher() {
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Both watchers check the current text of both fields instead of s. Login is enabled only
-		// when neither field is empty, whichever field changed: username "a" with an empty
-		// password leaves the button disabled.
+		// Both watchers check the current text of both fields through canLogin instead of s. Login
+		// is enabled only when neither field is empty, whichever field changed: username "a" with
+		// an empty password leaves the button disabled.
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(usernameEdit.getText().toString()) && !TextUtils.isEmpty(pswEdit.getText().toString())) {
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setEnabled(false);
-			}
+			btnLogin.setEnabled(canLogin());
 		}
 
 		@Override public void afterTextChanged(Editable s) {
@@ -180,11 +214,7 @@
 		}
 
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(usernameEdit.getText().toString()) && !TextUtils.isEmpty(pswEdit.getText().toString())) {
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setEnabled(false);
-			}
+			btnLogin.setEnabled(canLogin());
 
 		}
 
@@ -202,6 +232,40 @@
 			llayCodeError.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * Login is possible only when neither field is empty. The text watchers set the button from
+	 * this, and the keyboard path checks it directly, so it does not depend on the button's state
+	 * before the first edit.
+	 */
+	private boolean canLogin() {
+		return !TextUtils.isEmpty(usernameEdit.getText().toString()) && !TextUtils.isEmpty(pswEdit.getText().toString());
+	}
+
+	/**
+	 * Starts a login from the button or the keyboard. The keyboard is closed first so the error
+	 * banner that login() or onNotify may show is not covered. Loading is shown before login()
+	 * because each failure path there closes it, while a sent request leaves it open for onNotify.
+	 */
+	private void submitLogin() {
+		if (!canLogin()) {
+			return;
+		}
+		hideKeyboard();
+		showLoading(R.string.log_signing_in);
+		login();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void login() {
 		// The network check runs first. It shows the no-network text and closes the loading dialog
@@ -338,10 +402,7 @@
 				Navigator.startActivity(this, ActivationCodeActivity.class);
 				break;
 			case R.id.btn_login:
-				// Loading is shown before login() because each failure path there closes it, while
-				// a sent request leaves it open for onNotify.
-				showLoading(R.string.log_signing_in);
-				login();
+				submitLogin();
 				break;
 			case R.id.img_error:
 				DropPopMenu dropPopMenu = new DropPopMenu(this);
@@ -381,6 +442,8 @@
 		HxClient.getInstance().removeListener(this);
 		usernameEdit.removeTextChangedListener(usernameWatcher);
 		pswEdit.removeTextChangedListener(pswWatcher);
+		usernameEdit.setOnEditorActionListener(null);
+		pswEdit.setOnEditorActionListener(null);
 		dismissLoading();
 	}
 
